The profile settings screen can only be opened on its own two rows. Another screen that wants to send the user to the dark mode or account info page through profile settings has to leave them to find and tap the right row.

Let whoever starts the hosting activity name the page in its intent, through `ProfileSettingsFragment.EXTRA_START_PAGE` with `PAGE_DARK_MODE` or `PAGE_ACCOUNT_INFO`. That page should open once, on first display, and not again after a rotation. No row click may be logged for it. Without the extra, or with an unknown value, the screen behaves as today.

Today the two target screens are reachable from this fragment only by tapping. `onViewCreated` calls `setupViews()` and stops there. The dark mode listener starts `DarkModelActivity`, and the account listener calls `openAccountInfo()`. Nothing in this flow looks at how the screen was started, so a caller that already knows where the user wants to go has no way to say so.

The first question is where the request should come from. `ProfileSettingsActivity` builds the fragment with a plain `ProfileSettingsFragment()`, so a factory method with fragment arguments would be dead code until that activity also changed. An extra on the host activity's intent works with the existing construction. It also resembles what `openAccountInfo()` does itself, since it names a page in `EXTRA_SHOW_FRAGMENT` for `EvernotePreferenceActivity`. The cost is that the fragment now reads its host's intent, which I accept for a fragment that has a dedicated activity.

I represent the pages as string constants next to the extra's key. A string is easy to put in any intent, and an unrecognised one can simply match nothing. I do not want to accept a class name and launch whatever it says, because this screen leads to exactly two places. The constants have to be public, since the code that builds the intent needs them. The no-argument constructor stays as it is, so the existing call in `ProfileSettingsActivity` still compiles and gets the same fragment.

The account page needs some care because of the click event. `openAccountInfo()` currently calls `EventTracker.trackEvent` with `internal_android_click` and `accountInfo` as part of building and launching the intent. If the new path reused the method unchanged, every direct open would be counted as a tap that never happened. I therefore move the tracking into the row's click listener, immediately before it calls `openAccountInfo()`. The event keeps its four arguments, and a tap still logs it before the activity starts. A boolean parameter on `openAccountInfo()` would also do the job, but the listener is the place that actually knows a click took place.

This move shifts the order slightly: the event is now sent before the intent is built and before `putAccountInIntent` runs, where it used to come after both. That would matter only if building the intent failed, in which case a click would be logged that previously was not. The user did click in that situation, so I consider the result correct. The dark mode listener has no tracking, so its launch can move into a small `openDarkMode()` method shared by both paths.

The next concern is opening the page only once. On rotation or after process death the fragment is normally restored with a non-null `savedInstanceState`, and the page the user was sent to is either still on top or already dismissed. Opening it again would be wrong in both cases, so the new step runs only when `savedInstanceState` is null. There is a second case, in which the same fragment gets a new view without saved state, for example after returning from a back stack. To cover that, the extra is removed from the host's intent as soon as it has been read. Neither measure is enough alone: after process death the system may hand back the original intent with the extra still in it, and the null check handles that.

Some concrete values make the behaviour clear. Suppose the host intent carries `EXTRA_START_PAGE` set to `PAGE_ACCOUNT_INFO`, which is the string `account_info`. Under the present lines it is ignored and the user sees the two rows. Under the new lines the rows are wired first, then the extra is read and removed, and `openAccountInfo()` launches the account page with no event logged. With the value `billing`, or with no extra at all, the `when` matches no branch and the settings screen stays in front, exactly as now.

Back navigation deserves a remark. The settings screen is started first and the page opens over it, so Back normally leads to the two rows. The exception is already described by the comment in `openAccountInfo()`: if an `EvernotePreferenceActivity` is already in the task, the activities above it are cleared, and that includes this screen. A tap on the row has the same effect today, so I leave it alone and keep the direct open consistent with the tap.

I call the new step after `setupViews()` rather than before it, so the rows already work when the user comes back. The settings screen may be visible for a moment before the page covers it. Avoiding that would mean launching from the host activity, which is a larger change than this need justifies. The header comment should also mention the extra, because it describes every way the other screens are opened.

A test should start the host with each page constant and check that the matching activity is launched once, and that no tracking call happens for the account page. It should then recreate the activity and confirm that nothing further is launched. An unknown value and a missing extra should launch nothing. Finally, a tap on the account row should still log exactly one event with the same arguments and open the account page.

@@ -3,6 +3,9 @@
  * opens another screen. The dark mode row starts DarkModelActivity. The account row opens the
  * preference activity directly on its account info page, passing along the fragment's account and
  * logging a click event first. All wiring happens once the view exists, in setupViews.
+ *
+ * The intent that starts the host activity may name one of the two screens in EXTRA_START_PAGE.
+ * That screen is then opened once, on top of this one, without a tap on its row.
  */
 package com.obnevio.task.mine.setting
 
@@ -23,6 +26,17 @@
 
 class ProfileSettingsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional string extra on the host activity's intent: the page to open right away,
+         * either PAGE_DARK_MODE or PAGE_ACCOUNT_INFO.
+         */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+
+        const val PAGE_DARK_MODE = "dark_mode"
+        const val PAGE_ACCOUNT_INFO = "account_info"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +54,10 @@
         // setupViews relies on requireView(), so it can only run once the layout has been
         // inflated.
         setupViews()
+        // A restored fragment has already followed the extra, so only a fresh one does.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     override fun onViewDestroyed() {
@@ -55,15 +73,37 @@
 
         requireView().findViewById<TextView>(R.id.task_profile_dark).apply {
             setOnClickListener {
-                startActivity(Intent(requireContext(), DarkModelActivity::class.java))
+                openDarkMode()
             }
         }
 
         requireView().findViewById<TextView>(R.id.task_profile_manage_account).apply {
             setOnClickListener {
+                // The click is logged before the activity starts, whatever happens when it is
+                // launched. It is logged here because opening through EXTRA_START_PAGE is no click.
+                EventTracker.trackEvent("internal_android_click", "NoteListFragment", "accountInfo", 0L)
                 openAccountInfo()
             }
         }
+    }
+
+    /**
+     * Opens the page named in EXTRA_START_PAGE, if any. The extra is removed from the host's
+     * intent, so creating the view again does not open the page a second time. An unknown value
+     * leaves the settings screen in front.
+     */
+    private fun openStartPage() {
+        val hostIntent = requireActivity().intent
+        val startPage = hostIntent.getStringExtra(EXTRA_START_PAGE)
+        hostIntent.removeExtra(EXTRA_START_PAGE)
+        when (startPage) {
+            PAGE_DARK_MODE -> openDarkMode()
+            PAGE_ACCOUNT_INFO -> openAccountInfo()
+        }
+    }
+
+    private fun openDarkMode() {
+        startActivity(Intent(requireContext(), DarkModelActivity::class.java))
     }
 
     /**
@@ -78,8 +118,6 @@
             AccountInfoPreferenceFragment::class.java.name
         )
         AppGlobals.accountManager().putAccountInIntent(intent, account)
-        // The click is logged before the activity starts, whatever happens when it is launched.
-        EventTracker.trackEvent("internal_android_click", "NoteListFragment", "accountInfo", 0L)
 
         // If an EvernotePreferenceActivity is already in the task, the activities above it are
         // cleared, so it comes back on top instead of a new copy being stacked.
